The report flow on the claim-application screen is harder to read than it should be. The handling of the server's reply mixes the choice of outcome with the details of building intents and opening pages, so the claimable codes are hard to see at a glance. The trimmed policy number is held as fragment state although only the request being sent needs it, and the report button's enabled state is spelled out twice for a single condition. Simplify this so each outcome reads in one line, with no change in what users see or what the next screens receive.

The reply handling is a chain of comparisons on response.claimable, and the chain is the interesting part: it says which code leads where. At present the branches for "1", "3" and "4" also carry the full mechanics of getting there. The "1" branch builds an Intent for CommonSubmitApplyClaimActivity, the "3" branch assembles a CmsItemNavigator call, and the "4" branch builds an Intent and copies two fields into a ClaimEntrance.Policy. Someone who only wants to know what "4" means has to read past all of that, deep inside nested blocks.

The names do not help either. The navigator in the "3" branch is held in a local called myImageLoader, although what it does there is open response.healthClaimUrl. Both Intent branches use a local called i. None of this is wrong at run time, but it makes a reader stop and check that no image loading is involved.

I want the chain to keep the decisions and hand each screen change to a small private method with a name that says what opens: openSubmitScreen, openHealthClaimPage and openPolicyApplyScreen. Each takes the whole response, so the calls look alike. The methods sit right after eventCallback, where a reader coming from the chain finds them next. The navigator no longer needs a local at all, because the calls can be chained straight from with(getContext()).

A switch on claimable is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a null claimable simply matches nothing and the reply is ignored. A switch on a null String throws a NullPointerException, so it would need a guard of its own just to stand still. The existing chain, once its bodies are one line each, is already short enough to read, and the explicit "2" branch that does nothing stays as a record that the code is known.

I also consider one shared helper for the two Intent branches, taking the target class, the key and the extra. putExtra is overloaded, so such a helper would have to declare the extra as Serializable or Parcelable, and which of these the response and ClaimEntrance.Policy implement still has to be checked in their own classes. Two separate methods keep the static types exactly as they are, so the same overloads are chosen. For the same reason I leave the cast to Object on healthClaimUrl alone: it probably selects a particular open overload.

The check that response.policyInfo is not null stays in the "4" branch rather than moving into the new method. It is part of the decision whether anything opens, so it belongs with the chain. openPolicyApplyScreen therefore relies on its caller for it, and I say so in its comment. The remark that only policyId and policyNo are copied moves along with the copying it describes. For a reply with claimable "4", policyId "7" and policyNo "AB12", both the present lines and the new ones start TigerClaimApplyActivity with a Policy holding "7" and "AB12" under "POLICY". With claimable "4" and no policyInfo, both do nothing.

The policyNumber field is the second piece of surplus. requestClaimInfoForPolicy assigns it from the trimmed input and immediately uses it for the emptiness test and the request. As a field it suggests that some later step depends on the number from the last tap. A local variable says what is really going on. The field is private, so no other class can depend on it, and any leftover reader in this class would show up as a compile error. Input of " AB12 " still trims to "AB12" and is sent; input of only spaces still trims to empty and sends nothing.

onTextChanged is the third. It tests s.length() == 0 and then calls setEnabled with false or true in two branches, which is the same statement twice. Passing s.length() != 0 directly gives the same answer: an empty text yields false, and "  " has length 2 and yields true under both forms. I keep the comparison on the untrimmed length, because the comment above it describes that as the current rule and changing when the button lights up is a separate question.

Seen from outside, nothing moves. The main module registers this fragment by its class under "FRAGMENT_COMMON_APPLY_CLAIM", and neither the class name nor its way of being created changes. The extra keys "KEY_COMMON_SUBMIT_CLAIM" and "POLICY" stay as they are, which matters because the receiving activities presumably read them by those names. The new methods are private, so they add nothing for other code to rely on.

A test worth having would feed eventCallback one reply per claimable code and check the started activity and its extra for "1" and "4", and that nothing starts for "2", for null, and for "4" without policyInfo. A second small one would pin the button: disabled for "", enabled for "  ". These are the spots where a tidy-up like this could quietly alter behaviour.

@@ -39,10 +39,6 @@
     EditText policyNumberInput;
     private Button reportButton;
     private TextView kefuText;
-    /**
-     * Trimmed policy number from the last report tap.
-     */
-    private String policyNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,32 +95,46 @@
                         }
                     } else if ("1".equals(response.claimable)) {
                         // 支持理赔
-                        Intent i = new Intent(getActivity(), CommonSubmitApplyClaimActivity.class);
-                        i.putExtra("KEY_COMMON_SUBMIT_CLAIM", response);
-                        startActivity(i);
+                        openSubmitScreen(response);
                     } else if ("2".equals(response.claimable)) {
                         // 不做处理
                     } else if ("3".equals(response.claimable)) {
-                        CmsItemNavigator myImageLoader = CmsItemNavigator.with(getContext());
-                        myImageLoader.from(this)
-                                .open((Object) response.healthClaimUrl, true)
-                                .start();
+                        openHealthClaimPage(response);
                     } else if ("4".equals(response.claimable)) {
                         if (response.policyInfo != null) {
-                            Intent i = new Intent(getActivity(), TigerClaimApplyActivity.class);
-                            // Only policyId and policyNo are copied from the reply into the Policy
-                            // passed under "POLICY".
-                            ClaimEntrance.Policy policy = new ClaimEntrance.Policy();
-                            policy.policyId = response.policyInfo.policyId;
-                            policy.policyNo = response.policyInfo.policyNo;
-                            i.putExtra("POLICY", policy);
-                            startActivity(i);
+                            openPolicyApplyScreen(response);
                         }
                     }
                 }
             }
         }
         return super.eventCallback(eventID, eventTag, ec, em, data);
+    }
+
+    private void openSubmitScreen(CommonClaimApplyInfo.CommonClaimApplyInfoResponse response) {
+        Intent intent = new Intent(getActivity(), CommonSubmitApplyClaimActivity.class);
+        intent.putExtra("KEY_COMMON_SUBMIT_CLAIM", response);
+        startActivity(intent);
+    }
+
+    private void openHealthClaimPage(CommonClaimApplyInfo.CommonClaimApplyInfoResponse response) {
+        CmsItemNavigator.with(getContext())
+                .from(this)
+                .open((Object) response.healthClaimUrl, true)
+                .start();
+    }
+
+    /**
+     * The caller makes sure that policyInfo is present. Only policyId and policyNo are copied from
+     * the reply into the Policy passed under "POLICY".
+     */
+    private void openPolicyApplyScreen(CommonClaimApplyInfo.CommonClaimApplyInfoResponse response) {
+        ClaimEntrance.Policy policy = new ClaimEntrance.Policy();
+        policy.policyId = response.policyInfo.policyId;
+        policy.policyNo = response.policyInfo.policyNo;
+        Intent intent = new Intent(getActivity(), TigerClaimApplyActivity.class);
+        intent.putExtra("POLICY", policy);
+        startActivity(intent);
     }
 
     @Override
@@ -145,7 +155,7 @@
     void requestClaimInfoForPolicy() {
         // Input of only spaces trims to empty, so no request is sent and no progress shows; the
         // button, already disabled by onClick, stays off until the text changes again.
-        policyNumber = policyNumberInput.getText().toString().trim();
+        String policyNumber = policyNumberInput.getText().toString().trim();
         if (!TextUtils.isEmpty(policyNumber)) {
             MaterialApplyHelper.requestClaimApplyInfo(policyNumber);
             showProgress(true);
@@ -193,11 +203,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Length is checked before trimming, so text of only spaces still enables the button, e.g.
         // "  " gives length 2.
-        if (s.length() == 0) {
-            reportButton.setEnabled(false);
-        } else {
-            reportButton.setEnabled(true);
-        }
+        reportButton.setEnabled(s.length() != 0);
     }
 
     @Override
